Non-KPI events are throttled one at a time: below a reporting percentage of 100, each event is kept or dropped at random by itself. What arrives is a patchwork, with no way to follow a player through a whole session. Let an app choose to have throttling decided once per session, so that a session's non-KPI events are kept or dropped together. The app should also be able to read back its choice and ask whether the current session is being dropped. The choice should survive a reporting teardown. Per-event throttling stays the default, and KPI events are never throttled.

The throttling decision sits in eventShouldBeThrottled. A KPI event returns false straight away. Anything else reads the reportingPercentage setting, with 100 as the fallback, and compares a fresh Math.random() * 100 against it. If the draw is greater than or equal to the percentage, the event is dropped. Nothing is remembered between calls, so two events sent one after the other get two unrelated answers.

That is fine for counting. With a percentage of 50, about half of the events of any given name arrive, and doubling the count gives a fair estimate. It is poor for anything that links events together. If a tutorial reports five steps, the chance that all five arrive from one player is 0.5 to the fifth power, about 3 percent. A missing step then says nothing about whether the player stopped there or the draw went the wrong way.

The cause is the unit of sampling, not the percentage. Raising the percentage only hides the effect and costs the traffic that throttling is meant to save. If one draw decides for a whole session, the same percentage gives roughly the same volume over many sessions, yet every session that does arrive is complete in its non-KPI events, as far as throttling is concerned.

I want this as a choice and not as a replacement. Per-event sampling spreads the loss evenly, and an app whose reports rely on that should see no difference. So there are two scopes, BFG_THROTTLE_SCOPE_EVENT and BFG_THROTTLE_SCOPE_SESSION, and the event scope is the initial value. I use int constants because the class already describes its tracker ids that way, and a named scope reads more clearly at the call site than a bare true or false.

For the session scope I keep the draw itself, in sessionThrottleDraw, and not a stored yes or no. The percentage is a setting and can probably change while the app runs. With the draw kept, each event still compares against the current percentage, exactly as it does today. A percentage lowered to 0 silences the session at once, and one raised to 100 opens it at once, while a stored decision would ignore both until the next session.

Take a percentage of 40 and four events whose own draws would be 12.5, 73.0, 39.9 and 40.0. Today the first and third are sent and the second and fourth are dropped; the fourth goes because the comparison is greater than or equal. The event scope gives the same four answers, since it still makes a new draw for each event and compares it in the same way.

Under the session scope with the same percentage, a session whose draw is 12.5 sends all four events, and a session whose draw is 73.0 sends none of them. Over many sessions about 40 percent are kept. The extremes also hold: Math.random() stays below 1, so a percentage of 100 never drops anything and a percentage of 0 drops every non-KPI event, whichever scope is active.

The natural place for a new draw is sendSessionStartEvent, next to where sessionStartDate is set, because that is where this class itself marks the beginning of a session. I redraw there whatever the scope is. The cost is one random number, and it means an app that switches to the session scope halfway through a session immediately gets a draw belonging to that session, not one left over from an earlier one.

Some events can be sent before the first session start, so the field also needs a sensible initial value. Giving it a real draw when the instance is built covers that. Leaving it at 0 would be a quiet bug: 0 is below any positive percentage, so those early events would always get through. Events that fall between the end of one session and the start of the next simply follow the draw of the session that has just ended.

The two pieces of state need different lifetimes. The draw belongs to a session, so it lives on the instance beside sessionStartDate and goes away with it. The scope is something the app decides once, probably at startup. The manager calls destroy(), after which the next sharedInstance() builds a fresh instance, and a scope held there would silently fall back to the default. I make it static, and the comment on destroy() has to say so, since it already lists what survives.

KPI events must not be affected. The early return for isKPI stays ahead of any look at the scope, so purchase verification, which sends its events as KPI, is never tied to the session draw. Push events and custom events from game reporting go out as non-KPI and follow the chosen scope without any change at their call sites. Whether the session start event is itself sent as KPI should be checked, though it probably is.

Once a whole session can be dropped, an app has a reason to know it: there is no point in collecting costly parameters for events that will never leave the device. isSessionThrottled() answers that. Under the event scope it returns false, because no decision covers the session there. It shares the percentage lookup with eventShouldBeThrottled through a small helper, so the setting's name and its fallback of 100 stay in one place and the two methods cannot drift apart.

setThrottleScope takes an int, so a wrong value is possible. I log an error and keep the current scope rather than throw, since a reporting option should not be able to bring a game down. Events may be sent from more than one thread, so both the scope and the draw are volatile. A reader then sees the latest value, and the double cannot be read half written. A per-device scope would also be possible, but it would need saved state, and the need here is whole sessions.

Tests can avoid depending on luck. At 0 and 100 the results are fixed in both scopes. At 50 under the session scope, many calls to eventShouldBeThrottled(false) must all agree with each other and with isSessionThrottled(), while eventShouldBeThrottled(true) stays false. An unknown scope must leave getThrottleScope() unchanged, and a chosen scope must survive destroy(). Because the scope is static, each test has to put it back to BFG_THROTTLE_SCOPE_EVENT when it finishes.

@@ -39,6 +39,12 @@
      *  The start date/time of the logging session.
      */
     private Date sessionStartDate;
+
+    /**
+     *  The draw shared by all non-KPI events while the scope is BFG_THROTTLE_SCOPE_SESSION. It is
+     *  renewed at each session start. The initial value covers events sent before the first one.
+     */
+    private volatile double sessionThrottleDraw = nextThrottleDraw();
 
     protected static boolean _staticGDNInProgress;
     protected static boolean _dynamicGDNInProgress;
@@ -57,6 +63,17 @@
 	public static final int BFG_REPORTING_TRACKER_ID_BIG_FISH = (1 << 2);
 	public static final int BFG_REPORTING_TRACKER_ID_ALL = (BFG_REPORTING_TRACKER_ID_TUNE | BFG_REPORTING_TRACKER_ID_KOCHAVA | BFG_REPORTING_TRACKER_ID_BIG_FISH);
 
+
+    // MARK: Throttle scope enums
+    /** every non-KPI event is kept or dropped on its own (default) */
+    public static final int BFG_THROTTLE_SCOPE_EVENT = 0;
+    /** all non-KPI events of a session are kept or dropped together */
+    public static final int BFG_THROTTLE_SCOPE_SESSION = 1;
+
+    /**
+     *  The throttle scope in use. Static, so that the app's choice outlives destroy().
+     */
+    private static volatile int throttleScope = BFG_THROTTLE_SCOPE_EVENT;
 
  // MARK: Session start event enums
     /** session start event type */
@@ -119,9 +136,43 @@
     /**
      * Drops only the cached reference, so the next sharedInstance() call builds a fresh instance
      * and re-runs its setup. The static GDN fields keep their values until resetGDNCounters runs.
+     * The throttle scope keeps its value until setThrottleScope changes it.
      */
     public static void destroy() {
         instance = null;
+    }
+
+    /**
+     * Chooses how non-KPI events are throttled. With BFG_THROTTLE_SCOPE_EVENT, the default, every
+     * event is kept or dropped on its own. With BFG_THROTTLE_SCOPE_SESSION, all non-KPI events of
+     * a session are kept or dropped together, so the sessions that are reported are complete.
+     * KPI events are never throttled. The choice applies from the next event on.
+     *
+     * @param scope	One of the BFG_THROTTLE_SCOPE values. Any other value is logged and ignored.
+     */
+    public static void setThrottleScope(int scope) {
+        if (scope != BFG_THROTTLE_SCOPE_EVENT && scope != BFG_THROTTLE_SCOPE_SESSION) {
+            bfgLog.e(TAG, String.format("Unknown throttle scope %d will be ignored.", scope));
+            return;
+        }
+        throttleScope = scope;
+    }
+
+    /**
+     * Returns the throttle scope in use, one of the BFG_THROTTLE_SCOPE values.
+     */
+    public static int getThrottleScope() {
+        return throttleScope;
+    }
+
+    /**
+     * Returns true if all non-KPI events of the current session are being dropped, so that the app
+     * can skip collecting data for them. Always false with BFG_THROTTLE_SCOPE_EVENT, where no
+     * single decision covers the session.
+     */
+    public boolean isSessionThrottled() {
+        return (throttleScope == BFG_THROTTLE_SCOPE_SESSION)
+                && (sessionThrottleDraw >= currentReportingPercentage());
     }
 
     protected String getMTSEnvironment() {
@@ -225,6 +276,10 @@
         event.eventType = "sessionStart";
 
         bfgSessionStartParams data = new bfgSessionStartParams();
+
+        // A new session gets a new draw, whatever the scope, so that a later switch to
+        // BFG_THROTTLE_SCOPE_SESSION finds one that belongs to this session.
+        sessionThrottleDraw = nextThrottleDraw();
 
         // set up session timing info
         sessionStartDate = new Date();
@@ -347,16 +402,38 @@
     }
 
     /**
-     * Returns true if the reporting event should be dropped.
+     * Returns true if the reporting event should be dropped. KPI events never are. For other
+     * events the throttle scope decides whether the event gets a draw of its own or shares the
+     * one of its session.
      */
     public boolean eventShouldBeThrottled(boolean isKPI) {
         if (isKPI) {
             return false;
         }
         else {
-            int reportingPercentage = ((Integer) bfgSettings.get("reportingPercentage", 100)).intValue();
-            return (Math.random() * 100 >= reportingPercentage);
-        }
+            double draw;
+            if (throttleScope == BFG_THROTTLE_SCOPE_SESSION) {
+                draw = sessionThrottleDraw;
+            } else {
+                draw = nextThrottleDraw();
+            }
+            return (draw >= currentReportingPercentage());
+        }
+    }
+
+    /**
+     * The percentage of non-KPI events to send. Read for every decision, so a changed setting also
+     * takes effect in the middle of a session.
+     */
+    private static int currentReportingPercentage() {
+        return ((Integer) bfgSettings.get("reportingPercentage", 100)).intValue();
+    }
+
+    /**
+     * Returns a random number from 0 up to, but not including, 100.
+     */
+    private static double nextThrottleDraw() {
+        return Math.random() * 100;
     }
 
     private void initLogSession() {
